When a ticket finishes, onSuccess or onFailure on a callback in another process holds the sending thread until the receiver returns. A slow or stuck receiver therefore stalls whoever reports the result, even when the sender has no use for the answer.

Let code that turns a Binder into a TicketCompletionCallback choose one-way delivery, where the sender does not wait and exceptions thrown by a remote receiver are not reported back. Existing asInterface calls must keep waiting as they do now. Transaction codes and request layout stay the same, callbacks in the same process are still called directly, and the receiving side must accept calls that carry no reply parcel.

Proxy2 sends both callbacks the same way today. Each method obtains a request and a reply parcel, writes the interface token, calls transact with flags 0 and then reads an exception out of the reply. Flags 0 means a synchronous Binder call, so the calling thread is parked until the receiver has run its onSuccess or onFailure and answered. For a notification that returns void, that wait buys only two things: knowing the receiver finished, and getting back an exception it threw.

Some senders want exactly that, but a completion callback is also the classic case where they do not. The work is done, the result is being announced, and the announcer has other tickets to handle. If the receiver does something slow inside its callback, the sending thread pays for it. Nothing in the proxy lets a sender opt out, because the 0 is written straight into both transact calls.

The platform already has the mechanism: IBinder.FLAG_ONEWAY makes transact on a remote Binder return once the transaction is handed over. I do not need a new transaction code or a different request. Code 1 still means onSuccess, code 2 still means onFailure, and the leading int before the error stays. That matters because the other end may be a separately built process, and it must be able to read one-way calls with the stub it already has.

The choice has to be made where a Binder becomes a callback, since that is the only moment at which a Proxy2 is built. A second asInterface taking a boolean next to the IBinder fits there. The one-argument form stays and passes false, so it keeps its blocking behaviour. TicketManagerApi calls it on callbacks read from a request parcel, and those calls still compile and still wait. Whether any of them should move to one-way delivery is a separate decision, because it depends on whether the code behind them uses the exceptions that come back.

I considered simply making every proxy call one-way, which would be shorter. It would silently change what current senders get: an exception the receiver throws today reaches them through readException, and it would stop doing so. I also considered adding one-way variants of onSuccess and onFailure to the interface, but that would force every implementer, including the several classes extending TicketCompletionStub, to know about a delivery detail that belongs to the sender.

The local case needs a clear rule. When the Binder yields a matching local interface, asInterface returns that object itself, with no proxy in between. A one-way request cannot change this without inventing a thread or a queue, and I do not want this class to own either. So a local callback still runs directly on the calling thread, whatever the boolean says, and the comment on the new overload states that so nobody expects otherwise. A null Binder still gives null, because the check sits at the top of the method that both forms go through.

Inside Proxy2 the two methods would now each need the same branch, so I move the sending into one private helper that takes the code and the filled request. On the one-way path it calls transact with a null reply and FLAG_ONEWAY and returns. On the blocking path it obtains a reply, calls transact with flags 0, reads the exception and recycles the reply in a finally. The callback methods keep ownership of the request parcel and recycle it in their own finally, so neither path leaks one.

Passing null for the reply is the honest form, since there is nothing to read, but it exposes a gap on the receiving side. After running the implementation, onTransact calls parcel2.writeNoException() unconditionally for both codes. For a call from another process the platform supplies a parcel even when the call is one-way, so that is harmless. A Proxy2 can also wrap a Binder in its own process, though, when the local interface is not an instance of this TicketCompletionCallback, for example because another class loader loaded it. There transact goes straight to onTransact with the null reply, and a NullPointerException would surface after the callback had already run. So the stub writes the header only when a reply parcel exists. With a non-null reply it writes exactly what it writes now.

Take onFailure(null) sent to a receiver in another process that spends two seconds in its callback. Under the present lines the request holds the token and the int 0, goes out with code 2 and flags 0, and the sender gets control back after roughly two seconds. With one-way delivery the request is the same token and the same 0 with the same code 2, but the flag is set, so the sender continues as soon as the transaction is handed over.

Now take onSuccess where that remote receiver throws an IllegalStateException. Today the exception travels in the reply and readException rethrows it in the sender, and through the one-argument asInterface it still does. Through a one-way proxy the sender sees nothing, because no reply exists. A RemoteException can still come out of transact itself, for instance when the remote process is already known to be dead, so the signatures keep their throws clause and senders keep their handling.

Ordering deserves a thought, as one-way calls are asynchronous. Binder delivers one-way transactions to the same Binder object one at a time and in the order sent, so two announcements on one callback do not overtake each other. Mixing a blocking and a one-way proxy over the same Binder gives no such promise, but a sender has to build both on purpose to get there.

A test should hand asInterface a fake IBinder with no local interface and record what transact receives. The one-argument form should show flags 0 and a non-null reply for codes 1 and 2. The one-way form should show FLAG_ONEWAY, a null reply and identical request contents, with both a null and a non-null EQError. On the stub, calling onTransact with a null reply should run the callback once and return true, while a real reply should still hold the no-exception header. A last case should confirm that a local stub comes back as the same instance with either value of the boolean.

@@ -3,7 +3,9 @@
  * a Proxy2 that sends them. asInterface returns the local object when the Binder lives in this
  * process and otherwise wraps it in Proxy2. Proxy2 writes each call as a transaction with code 1
  * for onSuccess and 2 for onFailure. The Stub's onTransact reads the same layout back and
- * dispatches to the implementation.
+ * dispatches to the implementation. A proxied call waits for the receiver to return, unless
+ * asInterface was asked for one-way delivery, which sends the same codes and layout but expects no
+ * reply.
  */
 package app.kpi2;
 
@@ -32,7 +34,16 @@
             return this;
         }
 
+        // Proxied calls made through the result wait for the receiver and rethrow an exception
+        // carried back in the reply.
         public static TicketCompletionCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        // With oneWay set, proxied calls return once the transaction is handed over, and nothing
+        // the remote receiver throws is reported back. A matching local interface is returned as it
+        // is either way, so its methods still run directly on the calling thread.
+        public static TicketCompletionCallback asInterface(IBinder iBinder, boolean oneWay) {
             // A null Binder gives null rather than a proxy.
             if (iBinder == null) {
                 return null;
@@ -43,6 +54,7 @@
             if (queryLocalInterface == null || !(queryLocalInterface instanceof TicketCompletionCallback)) {
                 Proxy2 proxy = new Proxy2();
                 proxy.remote = iBinder;
+                proxy.oneWay = oneWay;
                 return proxy;
             }
             return (TicketCompletionCallback) queryLocalInterface;
@@ -67,17 +79,44 @@
                 // A leading int flags whether an EQError follows: 0 gives onFailure(null), and a
                 // nonzero value means one is parsed from the Parcel.
                 onFailure(parcel.readInt() != 0 ? (EQError) EQError.CREATOR.createFromParcel(parcel) : null);
-                parcel2.writeNoException();
+                // A one-way call made within this process arrives without a reply Parcel.
+                if (parcel2 != null) {
+                    parcel2.writeNoException();
+                }
                 return true;
             } else {
                 onSuccess();
-                parcel2.writeNoException();
+                // As above, there may be no reply to write.
+                if (parcel2 != null) {
+                    parcel2.writeNoException();
+                }
                 return true;
             }
         }
 
         public static final class Proxy2 implements TicketCompletionCallback {
             public IBinder remote;
+
+            // When set, calls are sent with FLAG_ONEWAY and no reply is read.
+            public boolean oneWay;
+
+            // Sends a filled request under the given transaction code. The caller keeps ownership
+            // of the request and recycles it.
+            private void send(int code, Parcel request) throws RemoteException {
+                if (this.oneWay) {
+                    // There is no reply, so only a failure to hand over the transaction can
+                    // surface here.
+                    this.remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, request, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
 
             @Override // android.os.IInterface
             public final IBinder asBinder() {
@@ -87,7 +126,6 @@
             @Override
             public final void onFailure(EQError eQError) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.ticket.ITicketManagerCompletionCallback");
                     // Writes 1 then the error, or only 0 for null, matching the flag that
@@ -98,10 +136,8 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    send(2, obtain);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -109,13 +145,10 @@
             @Override
             public final void onSuccess() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.ticket.ITicketManagerCompletionCallback");
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    send(1, obtain);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
